Ads loaded by the Google native ad holder always arrive with their pictures downloaded, even for a row that shows only text. Let an adapter choose to receive just the image addresses, so such rows save data and memory. Adapters that do not choose this keep getting what they get today.

In setAdsId the AdLoader.Builder is given the context, the ad unit id and its listeners, and nothing in the lines at the start of that chain says how image assets should be delivered. The SDK then falls back to its default, which is to download the icon and images and hand them over as drawables. The views this holder declares are nativeAdTitle, nativeAdBody and nativeAdCallToAction, two text views and a button, so those drawables probably never reach the screen. In a scrolling list that is traffic and memory spent on nothing.

The SDK already has a switch for this: NativeAdOptions with setReturnUrlsForImageAssets, where an image carries its address but no drawable. I could turn it on for every row, but the holder takes a map of NativeAppInstallAd objects through setHashMap, and HomeListAdapter passes one in. Whatever reads that map could be using the drawables of a stored ad, and that would have to be checked first. So I make it a choice of the adapter, off by default, with a setter beside setHashMap. PostRelatedAdapter, like HomeListAdapter, creates the holder with only the view, so the constructor stays as it is.

The value is consumed when the loader is built, so calling the setter after setAdsId has no effect on that loader. I state this in the setter's comment instead of rebuilding the loader, because a rebuild would need the id to be remembered as well. Calling setAdsId again picks up a changed value.

Take an ad with an icon. Today getIcon().getDrawable() on the loaded ad gives a picture. With setImageUrlsOnly(true) before setAdsId, getDrawable() gives null and getUri() gives the address. Without the call the field is false, which is also the default in the options builder, so the icon comes as a drawable as before. A test should pin down both cases, and that the title, body and call to action are filled either way.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
@@ -38,6 +39,11 @@
     CustomTextView nativeAdBody;
     CustomButton nativeAdCallToAction;
 
+    /**
+     * When true, loaded ads carry the addresses of their images but no drawables.
+     */
+    private boolean imageUrlsOnly = false;
+
     public ViewHolderGoogleNativeAd(View itemView) {
         super(itemView);
         containerVew = (LinearLayout) itemView;
@@ -56,6 +62,14 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * Saves the image download for rows that show only text. The value is read when the loader is
+     * built, so call this before setAdsId.
+     */
+    public void setImageUrlsOnly(boolean imageUrlsOnly) {
+        this.imageUrlsOnly = imageUrlsOnly;
+    }
+
     @Override
     public void setAdsId(String id) {
         String adsId = id;
@@ -63,7 +77,11 @@
         if (adsId.equalsIgnoreCase("")) {
             adsId = ADMOB_NATIVE_AD_UNIT_ID;
         }
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(imageUrlsOnly)
+                .build();
         adLoader = new AdLoader.Builder(itemView.getContext(), adsId)
+                .withNativeAdOptions(adOptions)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
